The comment dialog advertises a 1000-character limit through its counter, but nothing holds the user to it. Typing or pasting past 1000 characters makes the counter go negative while the send button stays enabled, so an over-long comment can still be sent. The limit is also fixed, so a screen that needs a shorter or longer comment cannot use this dialog. The counter also shows nothing meaningful until the first keystroke.

The dialog should actually stop input at its limit and let callers choose that limit. It should keep 1000 as the default so existing screens behave as before. The counter should be correct as soon as the dialog opens.

Today the only trace of a character limit is the line in `onTextChanged` that sets `tvTextNum` to `1000-charSequence.length()+""`. That line reports, but does not restrict. The edit field gets no length filter from this class, so unless the layout happens to declare one, the text can grow past 1000. If a user pastes 1005 characters, `onTextChanged` sees a non-empty sequence, enables `btnOk` in the theme color, and writes "-5" into the counter. Pressing OK then hands all 1005 characters to the OK listener. The counter is misleading and the limit it implies is not enforced.

The number 1000 is also baked into that expression. The dialog is built as a general bottom comment box, with a title and cancelable flag passed in and a listener interface, yet it offers no way to choose how long the comment may be. A screen that needs a short reply box cannot reuse it.

A third gap is the counter's first value. `tvTextNum` is only written from the text watcher, so it shows whatever the layout put there until the first change. That works only while the layout text matches the hard-coded 1000.

I want the limit in one field, `mMaxLength`, initialised from a public `DEFAULT_MAX_LENGTH` of 1000. Callers that do nothing keep exactly today's number. A public `setMaxLength(int)` lets a caller change it, and `getMaxLength()` reads it back. I prefer a setter to another constructor parameter. Construction is already long, a setter matches how `setListenerAtOk1` and `setTitle` are used, and the existing four-argument constructor call in the news detail screen stays untouched.

For enforcement, the natural tool is `InputFilter.LengthFilter` on `etContent`. It stops typing and pasting at the limit inside the editor itself, so the counter can never reach a negative value, and nothing after the fact has to trim the text. I considered checking the length only in `onClick` and refusing to send, but that leaves the user typing past a counter that has gone negative and only finding out at the end. The filter keeps the counter honest at every keystroke.

Filters need care. `setFilters` replaces the whole array, and `etContent` is a `ColorEditText` inflated from a layout. That view or the layout may already carry filters. It could carry a length filter from a `maxLength` attribute, or something else entirely. So a private `applyMaxLength()` reads `getFilters()`, keeps every filter that is not an `InputFilter.LengthFilter`, appends a fresh `LengthFilter(mMaxLength)`, and sets the result. Any other filter survives. A length filter from the layout is replaced by ours, which is what a configurable limit must mean. Since the old counter assumed 1000, the default keeps the effective limit where it was.

`applyMaxLength()` also refreshes the counter through a small `updateTextNum(int length)` helper. That helper writes `mMaxLength-length+""` in the same style as the current line. `onTextChanged` now calls the same helper, so there is one place that formats the counter. I call `applyMaxLength()` at the end of `init()`, right after `setShowClearIcon(false)`. This installs the default filter and shows "1000" as soon as the views are bound, which fixes the initial counter. Field initialisers run before the constructor body, so `mMaxLength` already holds 1000 when `init()` runs.

Ordering in the constructor matters here. `init()` runs before `mContext` is assigned, and the text watcher reads `mContext` for colors. Calling `applyMaxLength()` from `init()` is still safe. It only sets filters and writes the counter, it does not modify the text, and the watcher is attached later in `initListener()` anyway.

`setMaxLength` is the one path that may change the text. A filter only acts on new input, so text already in the field that is longer than a newly lowered limit would otherwise stay. The counter would show a negative number again. So when the current `Editable` is longer than the new limit, I delete from `mMaxLength` to the end. That deletion goes through the editor's watchers, so `onTextChanged` fires, re-evaluates `btnOk` and the counter, and by that point `mContext` is set because the setter can only be called on a constructed dialog. Then `applyMaxLength()` installs the new filter and writes the counter once more, which is harmless.

Edge cases for the setter: a value below 1 makes no sense as a comment limit. A zero-length filter would make the dialog unusable and a negative one is meaningless. So the setter returns early and keeps the current limit, the same quiet style `setTitle` uses for a null title. Passing the current limit also returns early, so repeated calls do nothing. Raising the limit never touches the text. It only swaps the filter and the counter goes up by the difference.

Examples with the values involved. Under the present lines, with no layout filter, pasting 1005 characters shows "-5" and leaves OK enabled. Under the new lines, the paste is cut to 1000 by the filter, the counter shows "0", and OK stays enabled with 1000 characters. With 12 typed characters both versions show "988", so the default behaviour is unchanged. With `setMaxLength(140)` called while 200 characters sit in the field, the text is cut to 140, the counter shows "0", and further typing is refused. A later `setMaxLength(500)` shows "360" without changing the text.

The class comment at the top says the dialog counts remaining characters. It should now say that the count runs against a limit that defaults to 1000, can be changed, and is enforced. The comment above the counter line mentions "out of 1000", so it has to describe the configurable limit instead, keeping the 12 → 988 example qualified as the default case. I need `android.text.InputFilter`, `java.util.ArrayList` and `java.util.List` as imports. I use an explicit type argument on the `ArrayList` to stay safe on older language levels.

Callers see these differences. The counter shows the limit from the moment the dialog opens rather than the layout's placeholder. Input beyond the limit is refused, so the OK listener never receives more than the limit. There are new public members: `setMaxLength`, `getMaxLength` and `DEFAULT_MAX_LENGTH`. Nothing else changes. The OK and cancel handling, the window layout in `show()` and the color logic for `btnOk` stay as they are.

A test should pin down several things. A freshly constructed dialog shows "1000" and has exactly one `LengthFilter` of 1000 among the field's filters. Any non-length filter the field carried survives. Setting text longer than the limit leaves the field at the limit with the counter at "0". Lowering the limit below the current text length truncates the text and disables nothing that should stay enabled. Values of 0 and -3 leave `getMaxLength()` at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored comment input dialog that binds its views with ButterKnife, counts the remaining
- * characters and enables the send button only while text is present. The constructor inflates and
+ * characters against a limit (DEFAULT_MAX_LENGTH unless changed with setMaxLength), refuses input
+ * beyond that limit and enables the send button only while text is present. The constructor inflates and
  * binds first, then stores the anchor view and context, sets the title and attaches the text
  * watcher, which needs mContext. show() stretches the window across the bottom and asks the input
  * method for the keyboard. Both buttons dismiss the dialog; OK then passes the text to the
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,9 @@
 import com.ralrara.framework.colorUI.widget.ColorEditText;
 import com.ralrara.framework.colorUI.widget.ColorTextView;
 import com.ralrara.framework.util.PreferenceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentDialog extends Dialog implements View.OnClickListener {
 
@@ -43,6 +48,11 @@
     @BindView(R.id.tv_text_num)
     ColorTextView tvTextNum;
     /**
+     * Characters a comment may hold unless setMaxLength picks another limit.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 1000;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    /**
      * The back key never cancels the dialog; the cancelable flag only decides whether an outside
      * tap closes it.
      */
@@ -65,6 +75,8 @@
         setContentView(R.layout.dialog_comment);
         ButterKnife.bind(this);
         etContent.setShowClearIcon(false);
+        // Installs the default length filter and shows the full count before anything is typed.
+        applyMaxLength();
     }
 
     private void initListener() {
@@ -92,9 +104,9 @@
                     btnOk.setEnabled(true);
                     btnOk.setTextColor(mContext.getResources().getColor(R.color.theme_color));
                 }
-                 // Shows the characters left out of 1000; for example, 12 typed characters show
-                 // 988.
-                 tvTextNum.setText( 1000-charSequence.length()+"" );
+                 // Shows the characters left out of the current limit; with the default of 1000,
+                 // 12 typed characters show 988.
+                 updateTextNum(charSequence.length());
             }
 
             @Override
@@ -170,6 +182,47 @@
     }
 
     /**
+     * Sets how many characters the comment may hold. Text already longer than the new limit is
+     * cut back to it. Values below 1 are ignored and keep the current limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1 || maxLength == mMaxLength) {
+            return;
+        }
+        mMaxLength = maxLength;
+        Editable text = etContent.getText();
+        if (text.length() > mMaxLength) {
+            text.delete(mMaxLength, text.length());
+        }
+        applyMaxLength();
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Puts a length filter for the current limit on etContent, replacing any earlier length filter
+     * but keeping every other filter, then refreshes the counter.
+     */
+    private void applyMaxLength() {
+        InputFilter[] oldFilters = etContent.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        etContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        updateTextNum(etContent.length());
+    }
+
+    private void updateTextNum(int length) {
+        tvTextNum.setText( mMaxLength-length+"" );
+    }
+
+    /**
      * Receives the edit field and its text when OK is pressed.
      */
     public interface OnClickListenerAtOk1 {
